When the messaging screen's fragment is recreated, its toolbar mode is lost. This happens on rotation, on other configuration changes and after the process is restored. Today the composer's send item, the message list's details item, the send item's enabled state and the last toolbar title all fall back to their defaults. They stay wrong until JavaScript happens to call the toolbar methods again.

The fragment should carry its toolbar mode, send-icon state, title and up-arrow choice across recreation. It should show them again when its view comes back. A fragment that has never had a toolbar set should behave as it does now.

The fragment keeps its toolbar mode in three private booleans: mEnableSendIcon, mInComposer and mInMessageList. showComposerToolbar, showMessageListToolbar and updateToolbar set the two mode flags and pass the title straight to the subclass's updateActivityToolbar. enableComposerSendIcon sets the third flag and invalidates the menu. onPrepareOptionsMenu reads all three when it shows or hides the send and details items. Nothing else holds this state. The title and the showUp value are not remembered at all; they go to the subclass and are gone.

When the system destroys and recreates the fragment, each new instance starts with all three flags false. onCreate only calls super and setHasOptionsMenu(true), and the class does not override onSaveInstanceState. Take showComposerToolbar("New message") followed by enableComposerSendIcon(true), then a rotation. Today onPrepareOptionsMenu finds mInComposer false, so the send item is hidden even though the user is still composing. The details item is hidden too. updateActivityToolbar is never called again, so the toolbar shows whatever the activity's default title is, with no up arrow unless the activity sets one. The screen stays that way until the JavaScript side calls showComposerToolbar and enableComposerSendIcon again. The fragment has no way to ask for those calls.

I want the fragment to own this state across its lifecycle. It should save the three flags plus the last title and showUp in onSaveInstanceState and read them back in onCreate. The last title and showUp should also be replayed through updateActivityToolbar when the view is created again. Restoring in onCreate is early enough for the menu. onPrepareOptionsMenu runs only after the fragment has asked for an options menu, which setHasOptionsMenu(true) in that same onCreate enables. So the send and details items come up correct with no extra invalidation.

The title is a different case because it is not drawn from the fragment's own state. The subclass's updateActivityToolbar probably reaches into the activity's toolbar, and calling it from onCreate could run before the activity's views are ready. onViewCreated is a better point. The fragment's view exists by then, the activity is attached, and onViewCreated also runs when a fragment's view is rebuilt after coming back from the back stack. In that case the activity toolbar would otherwise still show the previous screen's title. onViewCreated takes a View, so android.view.View has to be imported.

Replaying only makes sense once a toolbar method has actually run. A fragment that JavaScript never told about its toolbar should not start pushing a null title into the activity. So I track a separate mHasToolbarState that is false until one of the three toolbar methods runs. It is saved and restored with everything else, and onViewCreated replays only when it is true. A freshly created fragment with no saved state therefore behaves exactly as today. Nothing is replayed and all flags are false.

For the three toolbar methods, I considered adding two more assignments to each of them. That would repeat five lines three times, with the chance that one copy drifts, for example a method that forgets to record the title. Instead they all route through one private helper. The helper takes the title, showUp and the two mode values, stores all of them, sets mHasToolbarState and then calls updateActivityToolbar. The order stays as it is now: the flags are set first and the subclass is called last. That matters if a subclass implementation invalidates the menu from inside updateActivityToolbar.

updateToolbar still passes the caller's showUp. The composer and message-list variants still pass true. The public signatures of updateToolbar, showComposerToolbar, showMessageListToolbar and enableComposerSendIcon do not change. updateActivityToolbar stays abstract with the same parameters, so subclasses compile unchanged. The only change a subclass sees is that updateActivityToolbar may now also be called from onViewCreated, with the last title it was given.

The saved-state keys are private constants with a messagingState prefix. That keeps them apart from the public launch option keys such as conversationId and privileges, which go to JavaScript through createLaunchOptions. These keys live only in the fragment's own instance state bundle, which nothing outside the fragment reads, and they are never sent to the React side. Each boolean is read back with an explicit false default. The title is read with getString, which returns null when it is missing. A title that really was null is stored and restored as null, and the replay passes it through as it was first passed.

There is one judgement call about mEnableSendIcon. After a configuration change the React root and its composer text probably survive with the same React instance. Restoring the enabled state is then right, since sending was possible a moment ago. After process death, the JavaScript side probably mounts again and recomputes whether sending is allowed. It would then call enableComposerSendIcon, which overwrites the restored value and invalidates the menu. So restoring it does no lasting harm and avoids a dimmed, alpha 130 icon over a composer that still holds text. I still need to check that the JavaScript composer does re-announce its state on mount.

Two worked examples under the new lines. Composer case: showComposerToolbar("New message"), enableComposerSendIcon(true), then rotation. onSaveInstanceState stores mInComposer true, mInMessageList false, mEnableSendIcon true, mHasToolbarState true, title "New message" and showUp true. The new instance restores those in onCreate. onViewCreated then calls updateActivityToolbar("New message", true). onPrepareOptionsMenu shows the send item, enabled and at alpha 255, and keeps details hidden. Plain case: updateToolbar("Inbox", false), then recreation. Both mode flags are restored as false, so both items stay hidden as before. The toolbar gets "Inbox" with no up arrow again instead of the activity default.

Edge cases. If onSaveInstanceState runs before any toolbar method, mHasToolbarState is saved as false and the restored fragment replays nothing. The rule that at most one mode flag is true still holds after restore, because the saved values came from the helper, which never sets both. enableComposerSendIcon is untouched; it still needs an attached activity and still invalidates the menu itself. Overriding onSaveInstanceState and onViewCreated calls super first, so whatever the base ReactFragment does in those callbacks still happens.

Comments need updating to stay true. The note on the flag fields should say the flags are saved and restored, not only read when the menu is prepared. The doc above updateToolbar still holds, since these methods still do not invalidate the menu. I extend it to say the title and mode are remembered for recreation. The new title fields and the replay in onViewCreated get short comments of their own.

A test should pin down a save and restore round trip. It should call showComposerToolbar and enableComposerSendIcon(true), capture the bundle from onSaveInstanceState, and create a fresh fragment with it. Then it should check that the prepared menu has the send item visible and enabled and the details item hidden. A second case should check that onViewCreated calls updateActivityToolbar with the saved title and showUp exactly once. A third should check that a fragment created without saved state never calls updateActivityToolbar from onViewCreated. Finally, updateToolbar with showUp false should be checked to come back with showUp false rather than true.

@@ -14,6 +14,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
 
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReactContext;
@@ -61,12 +62,33 @@
     public static final String MESSAGING_COMPOSER_SEND = "messagingComposerSend";
 
     /**
+     * Keys under which the toolbar mode is kept in the saved instance state. They stay inside the
+     * fragment's own state bundle and never reach JavaScript.
+     */
+    private static final String STATE_ENABLE_SEND_ICON = "messagingStateEnableSendIcon";
+    private static final String STATE_IN_COMPOSER = "messagingStateInComposer";
+    private static final String STATE_IN_MESSAGE_LIST = "messagingStateInMessageList";
+    private static final String STATE_HAS_TOOLBAR = "messagingStateHasToolbar";
+    private static final String STATE_TOOLBAR_TITLE = "messagingStateToolbarTitle";
+    private static final String STATE_TOOLBAR_SHOW_UP = "messagingStateToolbarShowUp";
+
+    /**
      * These flags are read only when the menu is prepared. The toolbar methods set the two mode
-     * flags together, so at most one of them is true.
+     * flags together, so at most one of them is true. All three are saved with the instance state
+     * and restored in onCreate, so a recreated fragment shows the same menu items.
      */
     private boolean mEnableSendIcon = false;
     private boolean mInComposer = false;
     private boolean mInMessageList = false;
+
+    /**
+     * Last title and up flag passed to updateActivityToolbar, replayed when the view is created
+     * again. mHasToolbarState stays false until one of the toolbar methods has run.
+     */
+    @Nullable
+    private String mToolbarTitle = null;
+    private boolean mToolbarShowUp = false;
+    private boolean mHasToolbarState = false;
 
     /**
      * Ids of the available messaging privileges.
@@ -80,9 +102,34 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restoring here is early enough for the menu, which is prepared only after this point.
+        if (savedInstanceState != null) {
+            restoreToolbarState(savedInstanceState);
+        }
         // Without this call the activity never asks the fragment to create or prepare its options
         // menu, so the send and details items would not appear.
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENABLE_SEND_ICON, mEnableSendIcon);
+        outState.putBoolean(STATE_IN_COMPOSER, mInComposer);
+        outState.putBoolean(STATE_IN_MESSAGE_LIST, mInMessageList);
+        outState.putBoolean(STATE_HAS_TOOLBAR, mHasToolbarState);
+        outState.putString(STATE_TOOLBAR_TITLE, mToolbarTitle);
+        outState.putBoolean(STATE_TOOLBAR_SHOW_UP, mToolbarShowUp);
+    }
+
+    @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Replays the last toolbar so a recreated view, or one rebuilt from the back stack, shows
+        // the same title and up arrow. Nothing is replayed before a toolbar method has run.
+        if (mHasToolbarState) {
+            updateActivityToolbar(mToolbarTitle, mToolbarShowUp);
+        }
     }
 
     @Override
@@ -145,23 +192,28 @@
     /**
      * Clears both modes, so neither send nor details is shown. These three methods do not
      * invalidate the menu themselves, so new flags take effect the next time the menu is prepared.
+     * The title, up flag and mode are remembered so they survive recreation of the fragment.
      */
     public void updateToolbar(String title, boolean showUp) {
-        mInComposer = false;
-        mInMessageList = false;
+        applyToolbarMode(title, showUp, false, false);
+    }
+
+    public void showComposerToolbar(String title) {
+        applyToolbarMode(title, true, true, false);
+    }
+
+    public void showMessageListToolbar(String title) {
+        applyToolbarMode(title, true, false, true);
+    }
+
+    private void applyToolbarMode(String title, boolean showUp, boolean inComposer,
+                                  boolean inMessageList) {
+        mInComposer = inComposer;
+        mInMessageList = inMessageList;
+        mToolbarTitle = title;
+        mToolbarShowUp = showUp;
+        mHasToolbarState = true;
         updateActivityToolbar(title, showUp);
-    }
-
-    public void showComposerToolbar(String title) {
-        mInComposer = true;
-        mInMessageList = false;
-        updateActivityToolbar(title, true);
-    }
-
-    public void showMessageListToolbar(String title) {
-        mInComposer = false;
-        mInMessageList = true;
-        updateActivityToolbar(title, true);
     }
 
     public void enableComposerSendIcon(boolean enable) {
@@ -169,6 +221,18 @@
         // getActivity must be non-null, so this works only while the fragment is attached.
         // Invalidating the menu triggers onPrepareOptionsMenu, which applies the new flag.
         getActivity().invalidateOptionsMenu();
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Missing keys fall back to the field defaults.
+     */
+    private void restoreToolbarState(Bundle state) {
+        mEnableSendIcon = state.getBoolean(STATE_ENABLE_SEND_ICON, false);
+        mInComposer = state.getBoolean(STATE_IN_COMPOSER, false);
+        mInMessageList = state.getBoolean(STATE_IN_MESSAGE_LIST, false);
+        mHasToolbarState = state.getBoolean(STATE_HAS_TOOLBAR, false);
+        mToolbarTitle = state.getString(STATE_TOOLBAR_TITLE);
+        mToolbarShowUp = state.getBoolean(STATE_TOOLBAR_SHOW_UP, false);
     }
 
     public abstract void updateActivityToolbar(String title, boolean showUp);
